The queue helper does not keep its cached next payload consistent when several threads use it. Removing the head through `obtainNextPayload`, or replacing the queue with REPLACE_ENQUEUED, can interleave with other calls. A later peek can then return a payload that has already left the queue, or the replacement can keep stale entries. Both operations should be atomic with respect to the other queue operations.

The helper relies on one invariant: `mNextPayload` is nulled whenever the head leaves the queue, so the next `getNextPayload` call peeks the real head. `getNextPayload`, `popNextPayload` and `clearQueue` are `synchronized`, but `obtainNextPayload` is not. Its reset and its poll are two separate steps outside the lock.

Suppose the queue holds X then Y. Thread A is in `obtainNextPayload` and has just set `mNextPayload` to null. Thread B calls `getNextPayload`, sees null, peeks X and caches it. Thread A then polls X. The queue now holds only Y, but `getNextPayload` keeps returning X until some later reset. With the method synchronized, B waits until A has finished, then peeks and caches Y.

`handleNewPayload` has the same weakness. For REPLACE_ENQUEUED it calls the synchronized `clearQueue` and then offers the new payload outside the lock. Take a queue of three and a REPLACE_ENQUEUED of N while another thread does an ENQUEUE of M. If M slips in between the clear and the offer, the result is M then N. An enqueue that comes after the replacement has run ahead of it, and the size is 2 instead of the documented 1. If the whole method holds the helper's lock, the outcome is either just N or N then M, depending on which call wins.

I considered folding `obtainNextPayload` into `popNextPayload`. I rejected it because the two log differently, and callers may depend on either method as it is. I also considered locking only around the clear and offer pair. That would leave ENQUEUE racing with peeks and pops, so the simpler fix is to make the whole method synchronized. `clearQueue` is synchronized on the same monitor, and Java monitors are reentrant, so calling it from a synchronized `handleNewPayload` does not deadlock.

Return values, log texts and the size log stay exactly as they are. The only behavioural difference is that callers briefly wait on the lock. A test should race `obtainNextPayload` against `getNextPayload` and assert that the peeked payload is always still in the queue. It should also race REPLACE_ENQUEUED against ENQUEUE and assert that the replacing payload is always at the head.

@@ -23,8 +23,10 @@
     /**
      * Null arguments are ignored. An unrecognised behavior leaves the queue unchanged but still
      * logs its size. For example, REPLACE_ENQUEUED on a queue of 3 leaves size 1.
+     * The whole update runs under the helper's lock, so the clear and offer of REPLACE_ENQUEUED
+     * cannot interleave with another enqueue, pop or peek.
      */
-    public void handleNewPayload(T newPayload, String playBehavior) {
+    public synchronized void handleNewPayload(T newPayload, String playBehavior) {
         if (newPayload == null || playBehavior == null) {
             return;
         }
@@ -75,9 +77,11 @@
     }
 
     /**
-     * Removes the head like popNextPayload, and resets mNextPayload the same way.
+     * Removes the head like popNextPayload, and resets mNextPayload the same way. It holds the
+     * same lock as getNextPayload, so a concurrent peek cannot re-cache the head between the reset
+     * and the poll.
      */
-    public T obtainNextPayload() {
+    public synchronized T obtainNextPayload() {
         T payload = null;
         if (payloadQueue != null) {
             mNextPayload = null;
